The snack filter list always shows its rows in the order the filters arrive. A screen that wants certain filters at the top, such as the ones a user picks most, has no way to ask for that and must rearrange the data itself. Let whoever builds the list optionally name filter ids whose rows come first, in the order named, with all other rows following in their present order. Ids that match no filter, or are named twice, should have no further effect. Existing construction must keep working and give the same rows as today.

The class turns a list of snack filters into lazy list rows. Filters without an id are dropped, and for duplicate ids only the first is kept. What survives sits in uniqueSnacks, and its order is simply the order of arrival. The constructor takes the list, two booleans and a callback, and none of these says anything about order. So if a screen wants one filter on top, the only lever is the incoming list itself.

Sorting outside is possible, but it is awkward. The caller works on data that still holds filters without an id and repeated ids, so it has to cope with both before it can move anything, and that is work this class already does. Once the list is reduced to distinct ids, "put this id first" has exactly one meaning: there is at most one row to move. That makes the point just after duplicates are removed the natural place for the step.

I want the caller to pass a list of ids rather than a comparator or a single pinned id. The id is already what this class uses to tell filters apart, and a list carries its own order, so the caller's first id becomes the first row. A comparator would hand out whole filter objects and make the "everything else stays put" part the caller's burden. A single id would be too narrow as soon as a screen wants two.

The four-argument constructor stays and delegates to a new five-argument one with an empty list. With an empty list the ordering loop never runs its body, so uniqueSnacks reaches the size computation and the key mapper exactly as it does now. The new value lives in a public final field next to the existing ones, which matches how the class keeps its other inputs.

I reorder uniqueSnacks in place instead of building a second list. The size and the key mapper both read that variable, and the header says the same filters also feed the value provider and the row builder. If I introduced another list, each of those uses would have to switch to it, and missing one would pair a key with the wrong row. Moving elements inside the one list avoids that risk, provided the move happens before anything takes the size or the list, so it goes ahead of the dispatcher.

The move itself keeps a target position, starting at 0. For each named id it searches from target onwards, and on a match removes the filter and inserts it at target, then advances target by one. Removing one element and inserting it further forward leaves the relative order of the others alone, which is what keeps the unnamed rows in arrival order. The nested search costs named ids times rows; a filter list is probably short, so a lookup map would add code for little gain.

Take filters with ids a, b, c. Today the rows are a, b, c, whatever the screen would prefer. With c and a named, c is found at index 2 and moved to 0, giving c, a, b; then a is found at index 1, which is already the target, so the result stays c, a, b. For the example in the existing comment, ids a, null, a, b, today's result is size 2 with rows a then b. With b, x, b named, the first b moves to the front, x matches nothing, and the second b is searched for only from index 1, where a does not match. The size is still 2 and the rows are b then a.

That second example covers the odd inputs: an unknown id is skipped, and a repeated one cannot be found again because its row sits before target. A null among the named ids matches nothing either, since the comparison is called on the filter's own id, which is never null at that stage. No row is gained or lost in any of these cases. The comment that promises rows a then b is not true when b is named to lead, so it needs a condition, and the header should mention the new choice.

A test should pin down that the four-argument constructor still yields arrival order, that c, a over a, b, c yields c, a, b, and that unknown and repeated ids change neither the count nor the order of the rest. It is also worth checking that the key at each position belongs to the filter at that position after a move. The footer is still added at the end of the method, after the filter rows, so a case with the footer switched on should show it last even when ids are named.

@@ -1,11 +1,13 @@
 /*
  * Fills a lazy list with one row per distinct snack filter, plus an optional footer. Filters
- * without an id are dropped, and for duplicate ids only the first filter is kept. The filters that
- * remain feed the key mapper, value provider and row builder of a single interval.
+ * without an id are dropped, and for duplicate ids only the first filter is kept. A caller may name
+ * filter ids whose rows lead the list; all other rows follow in the order they came in. The filters
+ * that remain feed the key mapper, value provider and row builder of a single interval.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -16,8 +18,18 @@
     public final boolean contentFlag;
     public final Callback callback;
     public final List filters;
+    // Filter ids whose rows come first, in this order. Empty keeps the incoming order.
+    public final List<String> leadingIds;
 
     public SnackFilterInvoker(List list, boolean showFooter, boolean contentFlag, Callback callback) {
+        this(list, showFooter, contentFlag, callback, Collections.emptyList());
+    }
+
+    // An id in leadingIds that matches no filter is ignored, and naming an id twice has no
+    // further effect.
+    public SnackFilterInvoker(List list, boolean showFooter, boolean contentFlag, Callback callback,
+            List<String> leadingIds) {
+        this.leadingIds = leadingIds;
         this.filters = list;
         this.showFooter = showFooter;
         this.contentFlag = contentFlag;
@@ -53,8 +65,13 @@
             }
         }
 
+        // Reorder before the size is taken and the list is handed on, so that every user of
+        // uniqueSnacks sees the same positions.
+        moveLeadingToFront(uniqueSnacks);
+
         LambdaDispatcher dispatcher = new LambdaDispatcher((byte) 0);
-        // For example, ids a, null, a, b give a size of 2, with rows a then b.
+        // For example, ids a, null, a, b give a size of 2, with rows a then b if no id leads,
+        // or b then a if b leads.
         int size = uniqueSnacks.size();
 
         KeyMapper keyMapper = new KeyMapper(dispatcher, uniqueSnacks, (byte) 8);
@@ -74,4 +91,22 @@
         return Unit.INSTANCE;
     }
 
+    // Moves the filters named in leadingIds to the front, in the order the ids are named. The
+    // others keep their relative order. Expects filters with distinct, non-null ids.
+    private void moveLeadingToFront(ArrayList uniqueSnacks) {
+        int target = 0;
+        for (String leadingId : this.leadingIds) {
+            // Rows before target are already placed, so a repeated id is not found again.
+            for (int i = target; i < uniqueSnacks.size(); i++) {
+                Object snack = uniqueSnacks.get(i);
+                if (((SnackFilter) snack).getFilterId().equals(leadingId)) {
+                    uniqueSnacks.remove(i);
+                    uniqueSnacks.add(target, snack);
+                    target++;
+                    break;
+                }
+            }
+        }
+    }
+
 }
